ImageLoader repeats the same Glide request chain (disk cache strategy, placeholder, error image) in four overloads. The three URL overloads differ only in the declared view type. The resource-id overload has drifted: it never sets an error image. Any future tweak to the loading options has to be made four times and can easily miss one.

Every overload should share one definition of the request options, so URL and resource-id loads are configured identically, error image included. Public signatures must stay the same and existing call sites must compile and behave as they do now.

Today each public URL `loadImage` overload checks `context` for null, calls `GlideApp.with(context).load(...)`, and then chains `diskCacheStrategy(DiskCacheStrategy.RESOURCE)`, `placeholder(getPlaceholderImage())`, `error(getErrorImage())` and `into(img)`. The only difference between the `ImageView`, `RoundedImageView` and `CircleImageView` overloads is the static type of `img`, and the `into(img)` call is what accepts all three. The resource-id overload passes an `int` to `load` and skips the `error(...)` step. This is exactly the kind of drift that copy-pasted chains invite.

The root cause is that the request options have no single home. The comment explaining `DiskCacheStrategy.RESOURCE` sits only in the first overload. The file header even has to spell out the resource-id exception as a quirk. I want one private helper that takes a request already built by `GlideApp.with(context).load(...)` and applies the shared options. Every overload then ends with the helper followed by `into(img)`.

I could instead write one private method taking an `Object` model and always call `load(Object)`. I prefer to keep the typed `load(url)` and `load(resourceId)` calls. Glide treats resource ids specially when they go through the `Integer` overload, and routing them through the generic model path would quietly change how those requests are keyed. So the helper works on the request rather than on the model. It takes and returns `GlideRequest<Drawable>`, which is what the generated `GlideRequests.load(String)` and `load(Integer)` both return. The options chain it applies (`diskCacheStrategy`, `placeholder`, `error`) is the same generated API the file already calls. This needs two imports: `android.graphics.drawable.Drawable` and `GlideRequest` from the same generated package as `GlideApp`.

For the `RoundedImageView` and `CircleImageView` overloads I do not need the helper at all. They can forward to the `ImageView` overload, which already holds the null check and the chain. Both views are passed straight to `into(img)` today, and call sites cast a circle avatar to `ImageView` to choose an overload, so both are probably `ImageView` subclasses. The forwarding call must cast explicitly, as in `loadImage(context, url, (ImageView) img)`. Without the cast, overload resolution would pick the most specific signature again, the overload would call itself, and it would recurse until the stack overflows. This is the main trap in the rewrite.

The null check on `context` stays where it is: at the top of the `ImageView` URL overload and of the resource-id overload. The two forwarding overloads inherit it through the call. The helper never sees a null context because `GlideApp.with` has already run by the time it is invoked.

The one observable change is in the resource-id overload, and the task asks for it. Take a call like `loadImage(this, R.mipmap.sign_book, mImageView)`. Today the request carries `DiskCacheStrategy.RESOURCE` and the placeholder `R.mipmap.ic_logo_holder`, but no error drawable. Afterwards it carries the same two plus `error(R.mipmap.ic_logo_holder)`. Both getters return the same mipmap, and Glide probably falls back to the placeholder when no error drawable is set. So a failed resource load most likely looks the same on screen as before, but the configuration is now explicit rather than accidental.

For a URL call such as `loadImage(context, data.getCoverUrl(), viewHolder.cover)` with an `ImageView`, the options are exactly the same before and after: `RESOURCE` disk caching, the logo as placeholder, the logo as error image. The only difference is that they are applied in the helper. A `RoundedImageView` call like `loadImage(getContext(), data, roundImage)` now takes one extra static call and then follows the same path. Overload resolution at every call site is unchanged because no public signature changes. Casts such as `(ImageView) mHeader` still select the `ImageView` overload as they do now.

Some comments have to follow the code. The note about `DiskCacheStrategy.RESOURCE` storing the decoded, transformed image moves into the helper, next to the only place that strategy is set. The file header currently says the resource-id overload sets no error image and that the URL overloads differ only in target type. It needs rewording so that it says all overloads share one set of options and the two custom-view overloads forward to the `ImageView` one. The comment on `getPlaceholderImage` about failures looking like loads in progress stays true and stays put. The Chinese javadoc style of the getters is worth keeping for the new private helper.

A test for this is awkward in plain JVM code because Glide needs a real context. An instrumented test could still pin down three things. The resource-id overload should show the error drawable for a bogus id. Passing a `RoundedImageView` or `CircleImageView` should load into that view without recursion. A null context should still return without touching Glide for every overload, including the forwarding ones.

I am deliberately not adding new behaviour such as crossfades, fallbacks for null URLs or per-call placeholders. The purpose here is to collapse four hand-maintained copies into one, so the next change to the loading options is made in exactly one place.

@@ -1,17 +1,20 @@
 /*
  * Loads images into views with Glide's generated GlideApp API, caching the decoded result on disk
- * and showing the same logo mipmap while loading and on failure. The three URL overloads differ
- * only in the target view type, and the resource-id overload sets no error image. Every overload
- * returns without loading when context is null.
+ * and showing the same logo mipmap while loading and on failure. Every overload, URL or resource
+ * id, goes through one shared set of request options, and the RoundedImageView and
+ * CircleImageView overloads simply forward to the ImageView one. Every overload returns without
+ * loading when context is null.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import com.aliyun.demo.importer.media.GlideApp;
+import com.aliyun.demo.importer.media.GlideRequest;
 
 import yu.yftz.crhserviceguide.R;
 import yu.yftz.crhserviceguide.widght.CircleImageView;
@@ -27,40 +30,15 @@
             return;
         }
 
-        // DiskCacheStrategy.RESOURCE stores the decoded, transformed image rather than the
-        // downloaded source data.
-        GlideApp.with(context)
-                .load(url)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .placeholder(getPlaceholderImage())
-                .error(getErrorImage())
-                .into(img);
+        withDefaults(GlideApp.with(context).load(url)).into(img);
     }
 
     public static void loadImage(Context context, String url, RoundedImageView img) {
-        if (context == null) {
-            return;
-        }
-
-        GlideApp.with(context)
-                .load(url)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .placeholder(getPlaceholderImage())
-                .error(getErrorImage())
-                .into(img);
+        loadImage(context, url, (ImageView) img);
     }
 
     public static void loadImage(Context context, String url, CircleImageView img) {
-        if (context == null) {
-            return;
-        }
-
-        GlideApp.with(context)
-                .load(url)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .placeholder(getPlaceholderImage())
-                .error(getErrorImage())
-                .into(img);
+        loadImage(context, url, (ImageView) img);
     }
 
     public static void loadImage(Context context, int resourceId, ImageView img) {
@@ -68,11 +46,19 @@
             return;
         }
 
-        GlideApp.with(context)
-                .load(resourceId)
+        withDefaults(GlideApp.with(context).load(resourceId)).into(img);
+    }
+
+    /**
+     * 所有重载共用的缓存、占位图和错误图配置
+     */
+    private static GlideRequest<Drawable> withDefaults(GlideRequest<Drawable> request) {
+        // DiskCacheStrategy.RESOURCE stores the decoded, transformed image rather than the
+        // downloaded source data.
+        return request
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .placeholder(getPlaceholderImage())
-                .into(img);
+                .error(getErrorImage());
     }
 
     /**
